The session spinner on the create-class screen can crash and can leave the chosen session out of step with what it shows. Its selection callback reads the loaded session list by position with no check. If the spinner reports a position before the list has loaded, or one past the end of the list, the screen throws. The chosen value is also delivered asynchronously, so a quick submit may still read the old session. The selected session should always match the entry on screen, or be empty when nothing valid is shown, and the screen should never crash.

Today the spinner's onItemSelected does one thing. It takes viewModel.sessionData.getValue(), indexes it with the reported position, and hands the string to viewModel.selectSession through postValue. The comment above it already states the assumption: the spinner entries follow the array's order. The code never checks that the array exists or that the position lies inside it. onNothingSelected is empty, so a spinner that loses its selection leaves the last value in selectSession.

The crash comes from timing. An AdapterView calls onItemSelected as soon as it has an adapter with at least one entry and a selected position, and that can happen on the first layout pass. In init, the listener is attached before observerData and viewModel.getSessionData() run, so the session list is probably still empty at that point. If the spinner gets its entries from anything other than sessionData itself, for example a static entries array in the layout, the first callback arrives with position 0 while getValue() returns null. The result is a NullPointerException. A list that shrinks on reload while the spinner still points at a later index gives an ArrayIndexOutOfBoundsException in the same line.

The second issue is postValue. Every caller here runs on the main thread, because spinner callbacks always do. postValue still defers the update to a later main-thread message. Until that message runs, selectSession.getValue() returns the previous session. A create action fired in the same frame, or any code that reads the value right after the selection changes, sees stale data. setValue has no such gap and is the correct call on the main thread.

There is also a gap in the other direction. When sessionData arrives or reloads, nothing re-reads the entry under the spinner's current position. If the spinner stays on the same index, for example 0 before and after the load, Android does not necessarily report a new selection. selectSession then keeps either nothing or the string from the old list, even though the spinner now shows an entry from the new one.

I want one place that turns a spinner position into the selected session. It reads the current sessionData array and takes the entry only when the array is non-null and the position satisfies position >= 0 && position < sessions.length. Otherwise it stores null, and it writes the result with setValue. onItemSelected calls it with the reported position, and onNothingSelected calls it with AdapterView.INVALID_POSITION, which clears the selection. observerData gains an observer on sessionData that calls it with dataBinding.spinnerChooseSession.getSelectedItemPosition(). That keeps selectSession consistent whenever the list changes, not only when the user touches the spinner.

I could simply return early from onItemSelected when the array is missing. That avoids the crash but keeps a stale value after a reload, and the sessionData observer would still be needed. I could also catch the exceptions around the index, but that hides the condition instead of stating it. Keeping the old value on an invalid position is the other option. I reject it because the value would then describe an entry that is no longer on screen. Clearing to null says honestly that no valid session is chosen. The view model's create path probably treats a missing selectSession as "not chosen" already. That still has to be checked, because before this change the screen would have crashed first in the null case.

Ordering between the new observer and the spinner's own refresh is the subtle part. The observer is registered in observerData, which still runs before getSessionData, so it sees the first load. If the layout binds the spinner's entries from sessionData, that binding probably refreshes on the next frame, after my observer has run. In that case getSelectedItemPosition may still be INVALID_POSITION or refer to the old adapter. The helper then stores null or the entry at that index in the new array. Once the adapter updates and the spinner settles on a position, onItemSelected fires (a move from no selection to 0 is reported) and the helper runs again with the same new array. Both orders end with selectSession holding the entry under the final position.

Some concrete cases. Suppose the spinner reports position 0 while sessionData is still null. Today that throws a NullPointerException; afterwards selectSession becomes null and the screen stays up. Suppose sessionData holds three entries and the user picks position 2. Today sessionData[2] reaches selectSession only after a later message; afterwards it is there at once. Suppose a reload brings a two-entry array while the spinner still points at index 2. Today that throws an ArrayIndexOutOfBoundsException if the callback fires; afterwards the observer sets null until the spinner reports a valid index.

Several comments need to change. The comment about postValue delaying delivery becomes false and has to go; the new helper says instead that setValue makes the choice visible immediately. The position-indexing comment moves into the helper and gains the bounds rule. The header comment says the spinner writes the chosen entry into selectSession, which is still true, but it should also say that the value is kept in step when sessionData loads and is cleared when no valid entry is shown. Nothing about the teacher rows, the back button or createClassResult changes, and the launch from IMFragment is unaffected.

A test should pin down four things. First, a null sessionData with position 0 leaves selectSession null without throwing. Second, a valid position gives the matching array entry synchronously, so getValue() returns it right after the callback. Third, an out-of-range position and onNothingSelected both clear the value. Fourth, pushing a new array into sessionData while the spinner keeps its index replaces selectSession with the entry from the new array.

@@ -1,8 +1,9 @@
 /*
  * Form screen for creating a class, with its fields bound to CreateClassViewModel through data
  * binding. Taps on the two teacher rows open SelectTeacherActivity with type 1 or 2. The session
- * spinner writes the chosen entry into selectSession, and createClassResult decides whether the
- * screen closes. Observers are registered before getSessionData starts the load.
+ * spinner writes the chosen entry into selectSession, which is re-read whenever sessionData loads
+ * and cleared while no valid entry is shown, and createClassResult decides whether the screen
+ * closes. Observers are registered before getSessionData starts the load.
  */
 package com.pb.artist.ui.classmanage.activity;
 
@@ -61,17 +62,15 @@
         dataBinding.spinnerChooseSession.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position indexes sessionData directly, so the spinner entries must
-                // follow that array's order; position 2 selects sessionData[2].
-                String session = viewModel.sessionData.getValue()[position];
-                // postValue hands the session to observers later on the main thread, not during
-                // this call.
-                viewModel.selectSession.postValue(session);
+                // The spinner may report a position before sessionData has loaded, so the lookup
+                // goes through applySelectedSession, which checks the array and the bounds.
+                applySelectedSession(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Nothing shown in the spinner means no session is chosen.
+                applySelectedSession(AdapterView.INVALID_POSITION);
             }
         });
         observerData();
@@ -79,6 +78,11 @@
     }
 
     private void observerData() {
+        viewModel.sessionData.observe(this, sessions -> {
+            // A new list does not always trigger onItemSelected again when the spinner keeps the
+            // same position, so re-read the entry under the current position from the new array.
+            applySelectedSession(dataBinding.spinnerChooseSession.getSelectedItemPosition());
+        });
         viewModel.createClassResult.observe(this, result -> {
             // Success closes the screen, and the result's message is shown as a toast for both
             // success and failure.
@@ -90,6 +94,23 @@
     }
 
 
+    /**
+     * Stores the session at the given spinner position in selectSession. The spinner position
+     * indexes sessionData directly, so the spinner entries must follow that array's order;
+     * position 2 selects sessionData[2]. When sessionData is not loaded yet or the position lies
+     * outside it, the selection is cleared instead of indexing past the array.
+     */
+    private void applySelectedSession(int position) {
+        String[] sessions = viewModel.sessionData.getValue();
+        String session = null;
+        if (sessions != null && position >= 0 && position < sessions.length) {
+            session = sessions[position];
+        }
+        // Spinner callbacks and observers run on the main thread, so setValue makes the choice
+        // visible at once; a submit right after selecting already reads the new session.
+        viewModel.selectSession.setValue(session);
+    }
+
     @Override
     protected Class<CreateClassViewModel> getVM() {
         return null;
